Typing quickly in the guest search box starts a request per keystroke. When an older search answers after a newer one, its members overwrite the newer results, so the list stops matching the text in the box. Only the latest search's results should be shown.

Every afterTextChanged builds a new request and, on success, posts a message with what 0 and the parsed members. messageHandler applies every code 0 message it receives: it stores the list in currentMembers and hands it to guestAdapter. Nothing ties a result to the text that produced it. Responses can come back in any order, and the last one to arrive wins. Typing "a" and then "ab" sends two requests. If the "a" reply lands second, the adapter ends up showing everyone matching "a" while the box reads "ab".

Reading the EditText inside getSuccess to compare the query is not safe, because the callbacks may run off the main thread. That is exactly why the class routes results through messageHandler. Instead I number each search on the main thread when afterTextChanged fires. The search callback puts that number in msg.arg1. handleMessage, which also runs on the main thread, drops any message whose arg1 is non-zero and not equal to the latest number. It does this before it touches currentMembers or the adapter. Loads from loadMembers post through Message.obtain or sendEmptyMessage, so their arg1 stays 0, and refresh and the initial load behave exactly as before. I keep what 0 for search results, so the switch does not change.

The counter is pre-incremented, so the first search gets 1 and a real search never collides with the 0 that loads carry. The clear button's setText("") also goes through afterTextChanged, so it gets a fresh number, and any search still in flight is discarded. A failed latest search still does nothing, so the previous latest results stay on screen. Older replies that arrive afterwards are dropped. The currentMembers comment says every handled message overwrites it, which is no longer true, so I reword it.

With "a" as search 1 and "ab" as search 2, the "a" reply arrives last carrying arg1 1 while searchSequence is 2, so it is ignored and the "ab" list stays. A test should post a code 0 message with a stale arg1 and check that the adapter and currentMembers are left untouched. A message with arg1 0 must still be applied.

@@ -60,10 +60,15 @@
      */
     private String liveId;
     /**
-     * Overwritten by every handled message, so after an empty-load or failure message it holds
-     * null.
+     * Overwritten by every message that is not dropped as a stale search result, so after an
+     * empty-load or failure message it holds null.
      */
     private List<AtUserInfo> currentMembers;
+    /**
+     * Counts the searches started from the search box. Each search result carries its number in
+     * arg1 and only the latest search is applied. Loads leave arg1 at 0.
+     */
+    private int searchSequence;
 
     /**
      * Created without an explicit Looper while the activity is built on the main thread, so
@@ -74,6 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A search answered after a newer one was started would overwrite the newer results,
+            // so it is dropped before it touches currentMembers or the adapter.
+            if (msg.arg1 != 0 && msg.arg1 != searchSequence) {
+                return;
+            }
             // This is an unchecked cast. Codes 1 and 2 arrive as empty messages, so members is
             // null in those cases, and only case 0 reads it.
             List<AtUserInfo> members = (List<AtUserInfo>)msg.obj;
@@ -162,6 +172,7 @@
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("groupid", liveId);
                 String inputText = s.toString().trim();
+                final int sequence = ++searchSequence;
                 if (StringHelper.isNotEmpty(inputText)){
                     paramsMap.put("find_user_name", inputText);
                 }
@@ -175,6 +186,7 @@
                         Message msg = Message.obtain();
                         msg.obj = members;
                         msg.what = 0;
+                        msg.arg1 = sequence;
                         messageHandler.sendMessage(msg);
 
                     }
